Whether an interstitial may appear depends on a fixed 32-second gap buried inside the check the screens call before showing an ad. The app cannot tune how often ads appear without changing that code. The page counter is raised and reset with each ad but never affects the answer; it is only logged.

The app should be able to set the minimum gap between ads. Optionally, it should also allow an ad once a chosen number of pages has been counted since the last one. With nothing configured, behaviour must stay exactly as it is today.

Today ifAdsShow does one of two things. If previousTime is null or below 1, it stamps the current time and returns false. Otherwise it computes tsDiffrence as now minus previousTime, logs the gap in whole seconds and the pageCounter value, and returns true only if tsDiffrence / 1000 is at least the literal 32. showIntrestial resets pageCounter to 0 and stamps previousTime whenever it actually shows an ad. pageCounterIncrimental simply increments. So the counter has a full lifecycle, raised per page and cleared per ad, but it is never used in a decision. The 32 is a magic number with no way to adjust it.

The gap I am addressing is frequency control. The caller in the base activity asks isConnectingToInternet() && ifAdsShow() and then calls showIntrestial. Every screen that goes through that path is therefore bound by the one hard-coded interval. A maintainer who wants ads less often, or a test that wants a short interval, has no way in. The page counter suggests a second rule was intended: allow an ad after a number of pages even if the time has not run out. Nothing connects that counter to the result.

The plan has three parts. I introduce a public constant holding the default interval of 32 seconds. I add a private adIntervalSeconds field initialised from that constant, and a private adPageThreshold field that defaults to 0, meaning the page rule is off. Both get a getter and a setter. ifAdsShow then compares the truncated seconds with adIntervalSeconds instead of 32. When the time rule says no, it also checks whether adPageThreshold is above 0 and pageCounter has reached it.

I considered making the page counter replace the time rule, or requiring both rules together. Either would change the result for callers that configure nothing, which the existing test of ifAdsShow relies on. An either-or rule with the page part disabled by default keeps every current answer identical. I also considered passing the interval as an argument to ifAdsShow. That would change its signature, which the base activity and the test call with no arguments. Keeping the configuration on Session fits how this class already works: it is the shared application object, and activities set and read state on it through plain getters and setters such as setColor and setPosition.

For the setters I reject negative values with IllegalArgumentException. A negative interval would make every stamped time qualify in a way that looks like a bug rather than a choice, and a negative page threshold has no meaning. Zero stays legal for both. A zero interval means any previous stamp is old enough. A zero threshold is the documented off switch, which is why the page check tests adPageThreshold > 0 before comparing counts. Otherwise a threshold of 0 would make pageCounter >= 0 always true and every call after the first would pass.

The first-call behaviour must not move. When previousTime is null, ifAdsShow still stamps and returns false, even if the page threshold is set and already reached. That keeps the initial grace period the app has always had, and it keeps the test's assertFalse on the first call valid. The page rule only applies in the else branch, next to the time rule, and I document this in the method comment.

Here is an example under the default settings. previousTime is 10000 and now is 45000, so the gap is 35 s, which is at least 32, and the result is true today and after the change. Now let now be 41999. The gap is 31 s, so the result is false today. After the change with the default adPageThreshold of 0, it is still false, because the page check is skipped. Set the threshold to 3 and call pageCounterIncrimental three times: the same 41999 case returns true, because pageCounter 3 is at least 3.

A second example concerns the interval. After setAdIntervalSeconds(60), the 45000 case with a 35 s gap returns false instead of true. The 35 is below 60, and with no threshold set nothing else can make it true. Once the app calls showIntrestial and an ad is actually shown, the existing reset of pageCounter to 0 and the fresh previousTime stamp restart both rules together. I do not need to touch showIntrestial.

The logging stays as it is. The TIME and Page Counter lines still print the same values, which are now more useful because both feed the decision. tsDiffrence is still assigned the same way, so anything that reads it later sees the same number.

Several comments have to be corrected so they stay true. The header comment says ifAdsShow reports whether 32 whole seconds have passed. It will now say the configured number of seconds, 32 unless changed, and mention the optional page rule. The field comment on pageCounter says ifAdsShow only logs it and decides on elapsed time alone. That is false once a threshold can be set, so it will say the counter is compared with the threshold when one is set. The ifAdsShow comment keeps its worked example, framed as the default, and adds the page case and the unchanged null-stamp behaviour.

Tests should pin several things. With no configuration, the existing pair of assertions (false on the first call, true after at least 32 seconds) must still hold. A test should lower the interval to 0 and check that the second call returns true straight away. Another should set a page threshold of 2, stamp the time, increment the counter twice and expect true well inside 32 seconds. The same setup with the threshold left at 0 should expect false. The setters should be checked to throw for -1 and to accept 0. Because the Session object lives as long as the process, tests that change these values should set them explicitly rather than assume defaults carried over from an earlier test.

Nothing else in the class changes. The ad loading, the network check and the bitmap holders are untouched. No existing name is renamed, and every current call compiles and returns what it returns today.

@@ -4,7 +4,8 @@
  * before any other app code runs, and onCreate starts the Mobile Ads SDK. showIntrestial creates
  * and loads the ad the first time it is called. A later call shows the ad once it has loaded, and
  * resets pageCounter and previousTime when it does. ifAdsShow uses previousTime to report whether
- * 32 whole seconds have passed since that timestamp.
+ * the configured number of whole seconds (32 unless changed) have passed since that timestamp, and
+ * can optionally also report true once enough pages have been counted since the last ad.
  */
 package com.sellalin.hijabphotoeditor;
 
@@ -31,8 +32,13 @@
 
 public class Session extends MultiDexApplication {
     /**
-     * Raised by pageCounterIncrimental and reset to 0 when an ad is shown. ifAdsShow only logs it,
-     * and its decision rests on elapsed time alone.
+     * Interval in whole seconds that ifAdsShow uses until setAdIntervalSeconds changes it.
+     */
+    public static final long DEFAULT_AD_INTERVAL_SECONDS = 32;
+
+    /**
+     * Raised by pageCounterIncrimental and reset to 0 when an ad is shown. ifAdsShow logs it and,
+     * when adPageThreshold is above 0, also compares it with that threshold.
      */
     int pageCounter = 0;
     /**
@@ -48,6 +54,16 @@
     private int color = Color.RED;
     Bitmap image;
     Bitmap bmpSticker,bmpframe,bmpTextSticker;
+    /**
+     * Whole seconds that must pass since previousTime before ifAdsShow reports true. Starts at
+     * DEFAULT_AD_INTERVAL_SECONDS.
+     */
+    private long adIntervalSeconds = DEFAULT_AD_INTERVAL_SECONDS;
+    /**
+     * Number of counted pages after which ifAdsShow reports true even if the interval has not
+     * passed yet. 0 turns the page rule off, which is the default.
+     */
+    private int adPageThreshold = 0;
     @Override
     public void onCreate() {
         super.onCreate();
@@ -167,9 +183,11 @@
 
     /**
      * A null previousTime, or one below 1, stamps the current time and returns false. Otherwise
-     * the seconds are truncated. For example, with previousTime at 10000 and now at 45000 the gap
-     * is 35 s, which is at least 32, so it returns true. At 41999 the gap is 31 s, so it returns
-     * false. It never resets previousTime itself.
+     * the seconds are truncated and compared with adIntervalSeconds. For example, with the default
+     * of 32, previousTime at 10000 and now at 45000 the gap is 35 s, so it returns true. At 41999
+     * the gap is 31 s, so the time rule alone gives false. If adPageThreshold is above 0 and
+     * pageCounter has reached it, the result is true regardless of the gap. The page rule is not
+     * checked on the call that stamps a missing previousTime. It never resets previousTime itself.
      */
     public boolean ifAdsShow() {
         if (previousTime == null || previousTime < 1) {
@@ -179,7 +197,9 @@
             tsDiffrence = System.currentTimeMillis() - previousTime;
             Log.e("TIME", tsDiffrence / 1000 + "--------------");
             Log.e("Page Counter", pageCounter + "--------------");
-            if (tsDiffrence / 1000 >= 32) {
+            if (tsDiffrence / 1000 >= adIntervalSeconds) {
+                return true;
+            } else if (adPageThreshold > 0 && pageCounter >= adPageThreshold) {
                 return true;
             } else {
                 return false;
@@ -226,4 +246,34 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    public long getAdIntervalSeconds() {
+        return adIntervalSeconds;
+    }
+
+    /**
+     * Sets how many whole seconds ifAdsShow waits after previousTime. 0 means any stamped time is
+     * old enough. Negative values are rejected.
+     */
+    public void setAdIntervalSeconds(long adIntervalSeconds) {
+        if (adIntervalSeconds < 0) {
+            throw new IllegalArgumentException("adIntervalSeconds must not be negative");
+        }
+        this.adIntervalSeconds = adIntervalSeconds;
+    }
+
+    public int getAdPageThreshold() {
+        return adPageThreshold;
+    }
+
+    /**
+     * Sets the page count at which ifAdsShow reports true before the interval has passed. 0 turns
+     * the page rule off. Negative values are rejected.
+     */
+    public void setAdPageThreshold(int adPageThreshold) {
+        if (adPageThreshold < 0) {
+            throw new IllegalArgumentException("adPageThreshold must not be negative");
+        }
+        this.adPageThreshold = adPageThreshold;
+    }
 }
